The first walk step that asks for RESONANCE_KEYWORD edges stalls, because WalkAdjacency compares every fragment's keyword tags with those of every other fragment before it can answer for a single node. The cost grows with the square of the fragment count, although a walk usually visits only a few nodes. The first keyword query should cost roughly what its own node needs, and fragments that share no tag should not be compared at all. The edges returned for every node, with their weights, order and limit per fragment, must stay exactly as they are, and concurrent use must remain safe.

The keyword part of neighbors works in two steps today. It reads keywordIndex, and if that is still null it takes keywordIndexLock and calls buildKeywordIndex, which returns a finished map from the id of every fragment that has keyword edges to its edge list. Only then does it look up node.id in that map. The caller wants the edges of one node, but the first caller pays for the edges of all nodes.

The price of that build is quadratic. The outer loop runs over all fragIds, and for each fragment with tags the inner loop visits every other fragment and counts the tags of fTags that are also in tTags. With 2,000 tagged fragments that is 2,000 times 1,999, so 3,998,000 set intersections. Most of them probably yield zero and are dropped at the intersection == 0 check. The build also runs while the lock is held, so every other thread that needs keyword edges waits for all of it.

Two separate causes add up here. One is that the code finds overlaps by trying all pairs, although a tag already tells which fragments can overlap. The other is that it derives edges for fragments nobody has asked about. BeamWalkSearcher calls neighbors for the anchor and then for the current node of each step, so a walk needs only the edges of the nodes it actually reaches. I want to remove both causes, because fixing only one leaves a good part of the wait in place.

For the first cause I use an inverted index: positionsByTag maps each tag to the positions in fragIds of the fragments that carry it. Building it takes one pass over all tags of all fragments. To find the overlaps of one fragment, I walk the position lists of its own tags and increment a counter for each position. After that, shared[j] holds exactly the size of the intersection that fTags.count computes today, because both tag collections are sets and each common tag therefore contributes one increment.

For the second cause, the cached object becomes a small private class, KeywordIndex, that holds the tag data and answers edgesOf for one fragment. Its edges are derived on the first request for that id and kept in a ConcurrentHashMap. I considered keeping the eager map and only replacing the pair loop with the inverted index. That is a smaller step, but the first query would still sort candidates and allocate edges for every fragment under the lock, which is the work a short walk never uses.

Order is the part that could go wrong unnoticed. The comment in neighbors says that callers which read the first neighbor depend on the order, and the sort over candidates is stable, so tied scores keep the order in which candidates were added. If I collected candidates in the order the tag lists produce them, ties would come out differently. I therefore count into an IntArray with one slot per fragment and then loop over fragIds.indices in ascending order, just as the present inner loop does. The candidates enter the list in the same sequence as before, and the sort and take(8) stay as they are.

A small example shows the equivalence. Take fragment A with tags a, b, c, fragment B with b, c, d, and fragment C with only x. Today a query for A first evaluates all six ordered pairs of the three fragments. For A against B the intersection is 2 and the union is 3 + 3 - 2 = 4, so the weight is 0.5, and C is dropped because its intersection is 0. With the inverted index, a leads to position 0, while b and c each lead to positions 0 and 1. The counters become 3, 2 and 0. A itself is skipped by id, B gets the same union of 4 and the same weight of 0.5, and C is never touched by a tag lookup.

A second example covers ties. Let A have only tag a, B have a and b, and C have a and c, in that fragment order. Both B and C share one tag with A out of a union of two, so both score 0.5. The present code adds B and then C, and the stable sort leaves them so. The new loop reads shared[1] before shared[2], so it also adds B first, and the edges of A are B and then C in both cases.

Skipping the fragment itself needs a different form. Today the check is i == j on loop positions, but the new function receives only an id. Comparing tid with fid is equivalent, because fragIds comes from the keys of a map and so contains each id once. The check cannot be left out, since a fragment shares all of its own tags with itself and would otherwise always be its own strongest neighbor.

The empty cases keep their results. A fragment without tags returns an empty list before any counting, where today it gets no entry in the map. The separate test for an empty tTags disappears because a fragment with no tags never appears in a position list, so its counter stays 0. An id that is not a fragment is unknown to fragmentKwTags, and edgesOf returns an empty list for it without storing anything, so queries for other kinds of node do not fill the cache. In all of these cases neighbors adds nothing, as before.

The case where keywordSource is null also becomes simpler. Today an empty map is built and cached so that the attempt is not repeated. With the source checked in the same condition as the edge type, there is nothing to build and nothing to retry, and the result still contains no keyword edges. Because keywordSource is a private val, the compiler accepts it as non-null inside the block.

Concurrency keeps its existing shape for the shared part. The volatile field and the double check under keywordIndexLock still guarantee that one KeywordIndex is published and that readers see it fully constructed. The tag sets and position lists are filled during construction and not modified afterwards, so threads can read them without a lock. The counter array is local to each call. Two threads that ask for the same new fragment may both compute its edges, but the results are equal and getOrPut on a concurrent map keeps the first one, so I prefer that to holding a lock during the computation.

There are costs I accept. The tag sets and position lists now live as long as the index, whereas the present build can discard its tag sets when it returns. Each first request for a fragment also allocates and scans an array with one slot per fragment, which is still linear but consists of plain integer reads. A tag carried by every fragment gives a position list as long as the fragment list, so a program that eventually visits every node still does quadratic work on such a tag. That is no worse in kind than today, and it is spread over the queries that need it.

The tag snapshot is still taken at the first keyword query, so the moment at which the fragments are read does not move. The comments that describe a fully built map and a single run over all fragments become false and have to be reworded. A test should compare the edges of every node with those of a plain pairwise computation, including ties, more than eight candidates, fragments without tags and an unknown id. It should also query the nodes in different orders, because the result for one fragment must not depend on which fragments were asked for earlier.

@@ -3,13 +3,14 @@
 import app.coherence.FragmentIndex
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Multi-type adjacency index for the Resonance Graph.
  * Indexes four edge types:
  *   TRANSITION — lexical overlap bridges
  *   RESONANCE — pre-computed resonance edges
- *   RESONANCE_KEYWORD — keyword tag intersection edges (computed on first access)
+ *   RESONANCE_KEYWORD — keyword tag intersection edges (computed per fragment on first access)
  *   GEM_CHAIN_STEP — gem chain steps
  *
  * neighbors(nodeRef, edgeTypes) returns filtered adjacency.
@@ -21,15 +22,15 @@
     private val keywordSource: FragmentIndex?
 ) {
     /**
-     * Volatile so that the unlocked read below sees a fully built map.
+     * Volatile so that the unlocked read below sees a fully built index.
      */
     @Volatile
-    private var keywordIndex: Map<String, List<EdgeRef>>? = null
+    private var keywordIndex: KeywordIndex? = null
     private val keywordIndexLock = Any()
 
     /**
      * Return all neighboring edges for a node, filtered by allowed edge types.
-     * RESONANCE_KEYWORD edges are built lazily and cached.
+     * RESONANCE_KEYWORD edges are built lazily, one fragment at a time, and cached.
      */
     fun neighbors(node: NodeRef, edgeTypes: Set<EdgeType>): List<EdgeRef> {
         // An empty filter returns before the keyword index is ever built.
@@ -46,20 +47,12 @@
                 result.addAll(direct)
             }
         }
-        if (EdgeType.RESONANCE_KEYWORD in edgeTypes) {
-            val kwMap = keywordIndex ?: synchronized(keywordIndexLock) {
-                keywordIndex ?: run {
-                    val src = keywordSource
-                    // With no source an empty map is cached, so the build is never retried.
-                    val built = if (src != null) buildKeywordIndex(src) else emptyMap()
-                    keywordIndex = built
-                    built
-                }
+        // With no source there are no keyword edges and nothing to build.
+        if (EdgeType.RESONANCE_KEYWORD in edgeTypes && keywordSource != null) {
+            val index = keywordIndex ?: synchronized(keywordIndexLock) {
+                keywordIndex ?: KeywordIndex(keywordSource).also { keywordIndex = it }
             }
-            val kw = kwMap[node.id]
-            if (kw != null) {
-                result.addAll(kw)
-            }
+            result.addAll(index.edgesOf(node.id))
         }
         if (EdgeType.GEM_CHAIN_STEP in edgeTypes) {
             chainIndex[node.id]?.let { result.addAll(it) }
@@ -69,34 +62,58 @@
 
     companion object {
         /**
-         * Compute the full keyword co-occurrence index.
-         * Runs once, O(N²) set intersections over all fragments.
-         * Called on first keyword edge query.
+         * Keyword co-occurrence index, created on first keyword edge query.
+         * Construction makes one pass over all tags; the edges of a fragment are
+         * derived when that fragment is first asked for.
          */
-        private fun buildKeywordIndex(bundle: FragmentIndex): Map<String, List<EdgeRef>> {
+        private class KeywordIndex(bundle: FragmentIndex) {
             // Pre-extract keyword tag sets per fragment
-            val fragmentKwTags = bundle.fragments.values
+            private val fragmentKwTags = bundle.fragments.values
                 .associate { meta -> meta.id to meta.keywordTokens.map { it.lowercase() }.toSet() }
 
-            val fragIds = fragmentKwTags.keys.toList()
+            private val fragIds = fragmentKwTags.keys.toList()
 
-            val kwIndex = HashMap<String, List<EdgeRef>>(fragIds.size)
+            // Inverted index: tag to the positions in fragIds of the fragments that carry it.
+            private val positionsByTag = HashMap<String, ArrayList<Int>>()
 
-            for (i in fragIds.indices) {
-                val fid = fragIds[i]
+            private val edgesById = ConcurrentHashMap<String, List<EdgeRef>>()
+
+            init {
+                for (i in fragIds.indices) {
+                    for (tag in fragmentKwTags[fragIds[i]]!!) {
+                        positionsByTag.getOrPut(tag) { ArrayList() }.add(i)
+                    }
+                }
+            }
+
+            /**
+             * Return the keyword edges of one fragment, strongest first.
+             * Ids that are not fragments have none.
+             */
+            fun edgesOf(fid: String): List<EdgeRef> {
+                if (fid !in fragmentKwTags) return emptyList()
+                // Threads may race to build equal lists; the first one stored is kept.
+                return edgesById.getOrPut(fid) { buildEdges(fid) }
+            }
+
+            private fun buildEdges(fid: String): List<EdgeRef> {
                 val fTags = fragmentKwTags[fid]!!
-                // Fragments with no tags get no entry.
-                if (fTags.isEmpty()) continue
+                // Fragments with no tags get no edges.
+                if (fTags.isEmpty()) return emptyList()
+
+                // Number of shared tags per position in fragIds
+                val shared = IntArray(fragIds.size)
+                for (tag in fTags) {
+                    for (j in positionsByTag[tag]!!) shared[j]++
+                }
 
                 val candidates = ArrayList<Pair<String, Float>>(8)
                 for (j in fragIds.indices) {
-                    if (i == j) continue
+                    val intersection = shared[j]
                     val tid = fragIds[j]
+                    // The fragment itself shares all of its tags and must be skipped.
+                    if (intersection == 0 || tid == fid) continue
                     val tTags = fragmentKwTags[tid]!!
-                    if (tTags.isEmpty()) continue
-
-                    val intersection = fTags.count { it in tTags }
-                    if (intersection == 0) continue
 
                     // Jaccard similarity of the two tag sets
                     val union = fTags.size + tTags.size - intersection
@@ -106,7 +123,7 @@
                     candidates.add(tid to score)
                 }
 
-                if (candidates.isEmpty()) continue
+                if (candidates.isEmpty()) return emptyList()
                 // The sort is stable, so tied scores keep fragment order.
                 candidates.sortByDescending { it.second }
                 // Each fragment gets at most 8 edges. Because each side keeps its own top 8, an
@@ -114,7 +131,7 @@
                 val topK = candidates.take(8)
 
                 val fromNode = NodeRef(fid, ResonanceLevel.FRAGMENT)
-                val edges = topK.map { (tid, score) ->
+                return topK.map { (tid, score) ->
                     EdgeRef(
                         from = fromNode,
                         to = NodeRef(tid, ResonanceLevel.FRAGMENT),
@@ -124,11 +141,7 @@
                             .sorted()
                     )
                 }
-                // Fragments with no overlap stay absent, so neighbors adds nothing for them.
-                kwIndex[fid] = edges
             }
-
-            return kwIndex
         }
     }
 }
